The FFMI calculator shows only the raw index. Taller people get a lower index for the same build, so a tall and a short lifter cannot compare results. Most FFMI references also quote a height-normalized index, which adjusts the value to a 1.80 m frame.

Both the metric and the imperial calculation should show this normalized value next to the raw index, rounded to two decimals like the other results. When the entered height is zero or negative, the adjustment means nothing, so only the raw index should appear, as it does today.

Both unit handlers end the same way. They compute lean mass and round it to two decimals. They convert the height to metres in `heightMeters`. They divide the rounded lean mass, in kilograms, by the height squared and round again. Then they write `Double.toString(temp)` into `ffmiResult`. The metric branch gets metres by dividing centimetres by 2.54 and multiplying by 0.0254. The imperial branch converts total inches to metres and divides pounds by 2.20 first. So when the index is written, both branches hold the same two things: the rounded index in `temp` and the height in metres in `heightMeters`.

The raw index is biased by height. The common fix is the normalized index, which adds 6.1 for each metre the person is below 1.80 m and subtracts 6.1 for each metre above. Both inputs are already in local variables when the text is set. The gap is only that the value is never computed or shown.

There is no separate view for a second number. The result views are all found by ID in `onCreate`, and the label/result pairs come from the layout. I don't want to create a view in code and guess which kind of parent the layout uses. So I put the normalized value on the same line as the index, as "21.8 (normalized 22.41)". The index still comes first and reads the same. Only the suffix is new. The lean-mass line stays exactly as it is.

Both branches need the same logic, so it goes into two small instance methods and not into each anonymous listener. `normalizedFfmi(ffmi, heightMeters)` applies the formula and rounds with the same pattern the file uses everywhere: `Math.round` of the value times 100, stored in a double, then divided by 100. `formatFfmi(ffmi, heightMeters)` builds the text. Each branch then replaces `Double.toString(temp)` with one call, `formatFfmi(temp, heightMeters)`. The 1.8 and 6.1 become two `static final` fields with a short comment, so the formula reads as "reference height" and "slope" and not as bare numbers.

I also considered normalizing the unrounded quotient. The file already builds the index from the rounded lean mass on purpose, so that the figures on screen agree with each other. I keep that habit: the normalized value is built from the index as shown. Then a user can check it by hand from the two visible numbers and the height.

Edge cases come from what the present lines already do with odd input. A zero height makes the quotient infinite. `Math.round` turns that into `Long.MAX_VALUE`, so today the index shows as about 9.223372036854776E16. Zero lean mass over zero height is NaN, which rounds to 0, so the index shows 0.0. Adding 6.1 × 1.8 = 10.98 to either would print a "normalized" figure that means nothing. `formatFfmi` therefore returns just `Double.toString(ffmi)` when `heightMeters <= 0`. For a zero height the text is then identical to today's.

A negative height passes `StringUtils.isNumber` as far as I can tell. It squares to a positive number, so today it gives a plausible-looking index. The same guard hides the normalized part in that case too. That is honest, because a normalization based on a negative height would be nonsense. A tiny positive height gives a huge index and a normalized value that differs from it by at most 10.98. That is as meaningless as the index itself, so there is no reason to special-case it.

The guard uses `<=`, not `==`. In the metric branch the conversion through 2.54 and 0.0254 may leave a tiny rounding error. That does not matter for zero, which stays exactly zero. It also does not matter for a negative input, which stays negative.

First example, metric: 70 kg, 10% body fat, 170 cm. Lean mass is 70 × 0.9 = 63.0, shown as "63.0 kg". The height is about 1.7 m. 63 / 2.89 ≈ 21.7993 rounds to 21.8. Today the index line reads "21.8". With the new code the normalized value is 21.8 + 6.1 × (1.8 − 1.7) = 21.8 + 0.61 = 22.41, and the line reads "21.8 (normalized 22.41)". The floating-point height may be a hair under 1.7, but that shifts the sum only in a far decimal, and the two-decimal rounding hides it.

Second example, from the imperial comment: 176 lb, 15%, 5 ft 11 in. Lean mass is 149.6 lb. The height is 71 × 0.0254 = 1.8034 m. The index 68.0 / 1.8034² ≈ 20.9085 rounds to 20.91, and today the line reads "20.91". The normalized value is 20.91 + 6.1 × (1.8 − 1.8034) = 20.91 − 0.02074 = 20.88926, which rounds to 20.89. The line becomes "20.91 (normalized 20.89)". At exactly 180 cm the normalization changes nothing: 80 kg at 15% gives 20.99, and the line reads "20.99 (normalized 20.99)". That is a useful sanity check.

Some comments become wrong and need fixing. The class header says each listener writes lean mass and then derives the index. It should now also mention the normalized value. The field comment says the last two views receive lean mass and the index. The metric comment says the index is shown "as a bare number with no unit, with at least one decimal from Double.toString". That is still true of the leading number, but no longer of the whole text. I rewrite it to describe the suffix and the cases where it is left out. The imperial comment gets a sentence with its own normalized example.

Nothing else changes. Validation and its toast, the lean-mass text and units, the order of writes (lean mass first), the keyboard dismissal, and the visibility toggling stay as they are. Rejected input still leaves both results showing the last successful press. The `ffmiResult` view, the handler names used from the layout, and the class name are all untouched. Other code only starts this activity by class and builds it in a Robolectric test. Both keep working, because the screen still starts with everything but the unit radios hidden.

A test should pin down a few cases. Select the metric radio, enter 70, 10 and 170, press the button, and expect "63.0 kg" and "21.8 (normalized 22.41)". Do the same with the imperial radio and 176, 15, 5, 11, and expect "149.6 lb" and "20.91 (normalized 20.89)". Also check that a zero metric height leaves the index text with no "(normalized" suffix. The helper methods are package-visible, so a plain unit test can also call `normalizedFfmi(20.91, 1.8034)` directly and expect 20.89.

@@ -4,7 +4,9 @@
  * Picking a unit shows the matching height fields and replaces the calculate button's listener
  * with that unit's calculation, so the last pick decides which one runs. Each listener hides the
  * keyboard, validates every field, then writes lean mass first and derives the index from that
- * already rounded value.
+ * already rounded value. The index line also carries the index normalized to a 1.80 m height,
+ * so results of people of different heights can be compared; it is left out when the height is
+ * zero or negative.
  */
 package com.galsatro.gymworkout.nutrition.calculators;
 
@@ -28,8 +30,15 @@
 public class KalkulatoriFFMI extends NutritionBaseActivity
 {
     /**
+     * Reference height in metres and the change in index per metre of height difference, used to
+     * show the index as it would read at 1.80 m: index + 6.1 × (1.8 − height in metres).
+     */
+    static final double NORMALIZED_HEIGHT_METERS=1.8;
+    static final double NORMALIZED_SLOPE_PER_METER=6.1;
+
+    /**
      * Views bound in onCreate and toggled by the unit handlers; the last two receive lean mass and
-     * the index.
+     * the index followed by its height-normalized value.
      */
     RadioGroup unitGroup;
     RadioButton imperialRadio;
@@ -176,8 +185,10 @@
                             temp=(Math.round((temp/(heightMeters*heightMeters))*100));
                             temp=temp/100;
                             // The index is shown as a bare number with no unit, with at least one
-                            // decimal from Double.toString.
-                            ffmiResult.setText(Double.toString(temp));
+                            // decimal from Double.toString, followed by the value normalized to
+                            // 1.80 m, e.g. 70 kg at 10% and 170 cm gives "21.8 (normalized 22.41)".
+                            // A zero or negative height shows the index alone.
+                            ffmiResult.setText(formatFfmi(temp, heightMeters));
 
                         }
                     }
@@ -257,7 +268,9 @@
                             // 2.20 = 68.0 kg, and 68.0 / 1.8034² ≈ 20.91.
                             temp=(Math.round(((temp/2.20)/(heightMeters*heightMeters))*100));
                             temp=temp/100;
-                            ffmiResult.setText(Double.toString(temp));
+                            // Normalized the same way as the metric branch: 20.91 + 6.1 × (1.8 −
+                            // 1.8034) ≈ 20.89, shown as "20.91 (normalized 20.89)".
+                            ffmiResult.setText(formatFfmi(temp, heightMeters));
 
                         }
                     }
@@ -266,6 +279,32 @@
         }
     }
     /**
+     * Adjusts an index to what it would read at the reference height of 1.80 m, rounded to two
+     * decimals the same way as the other results. Shorter people get a higher value, taller
+     * people a lower one.
+     */
+    double normalizedFfmi(double ffmi, double heightMeters)
+    {
+        double temp=(Math.round((ffmi+NORMALIZED_SLOPE_PER_METER*(NORMALIZED_HEIGHT_METERS-heightMeters))*100));
+        temp=temp/100;
+        return temp;
+    }
+
+    /**
+     * Text for the index result: the index as Double.toString gives it, followed by the
+     * normalized value in brackets. With a height that is zero or negative the normalization
+     * means nothing, so only the index is returned.
+     */
+    String formatFfmi(double ffmi, double heightMeters)
+    {
+        if(heightMeters<=0)
+        {
+            return Double.toString(ffmi);
+        }
+        return Double.toString(ffmi)+" (normalized "+Double.toString(normalizedFfmi(ffmi, heightMeters))+")";
+    }
+
+    /**
      * Uses the calculate button's window token, so it depends on onCreate having assigned
      * calculateButton.
      */
